A photo timer countdown keeps going after the camera screen is paused or left. The worker thread sleeps through its remaining seconds and keeps beeping. When it finishes, it still asks the remote device to take a picture, even if the user has switched away or the screen has been paused. When that happens the loading indicator never goes away.

Leaving or pausing the screen should cancel a running countdown: no more beeps, no capture request, and the countdown text and loading indicator cleared. A finished countdown should also hide its text the same way an immediate capture does.

When the timer setting asks for a countdown, captureAfterCountdown starts a plain Thread. For each second it posts a runOnUiThread update that sets the countdown text and plays a beep, then sleeps for one second. After the last sleep it posts a runnable that empties the text, calls startLoading and sends requestCapture through activity.connection. Nothing keeps a reference to that thread. The only way to end the loop early is an InterruptedException, and nothing in the fragment ever interrupts it.

onPause and setPaused(true) only call stopStreamUpdates. That removes the pending streamUpdater post and leaves the countdown alone. With a 10-second timer, suppose the user pauses the screen at the fourth second. The thread sleeps through the remaining six seconds and keeps posting text changes and beeps. At the end it calls startLoading and requestCapture while the screen is paused, and the remote device takes a photo nobody expected. If the fragment has been removed by then, the final runnable still runs against views that are no longer on screen.

The capture button probably shows the loading indicator before markRecording starts the countdown. So a cancelled countdown also needs to clear that indicator, or the screen stays in its busy state. The interrupt catch block today only prints the stack trace.

A finished countdown has a smaller inconsistency. The zero-second path sets the text to empty and also to GONE. The end of a countdown only empties the text and leaves it VISIBLE, as the comment there admits. With 3 seconds, the text shows 3, 2, 1, and then an empty but visible view stays in the layout. The immediate path leaves nothing behind.

My approach is to keep the running countdown thread in a field and add a cancelCountdown method. That method interrupts the thread, clears the field, empties and hides the text, and calls stopLoading. onPause calls it right after stopStreamUpdates, and setPaused calls it in the paused branch. Unpausing does not restart a countdown. The user simply presses the button again, which matches how a cancelled timer on a camera usually behaves.

Interrupting alone is not enough. The interrupt can arrive after the last sleep has returned, when the final runnable is already queued on the UI thread. It can also arrive between a sleep and the next tick post. So every UI runnable the thread posts checks that the field still points at the thread that posted it. The thread captures itself with Thread.currentThread() at the start of run, because inside the nested Runnable `this` is the Runnable, not the thread. The field is written only on the UI thread: in captureAfterCountdown, in cancelCountdown and in the final runnable. It is also read only on the UI thread, inside those runnables. So the check cannot race, and the field needs no volatile. The final runnable also checks isAdded(), so a countdown that outlives the fragment does nothing.

I considered reusing the fragment's Handler with postDelayed ticks instead of a thread. That would also make cancellation a matter of removing callbacks. But it would rewrite the whole countdown and change how the beeps are paced. Keeping the thread and adding an ownership check is the smaller fix and leaves the timing exactly as it is: one tick, then a one-second sleep, for each second.

captureAfterCountdown itself also interrupts and drops any countdown still stored in the field before it starts. That way two countdowns can never both reach requestCapture. It does not call cancelCountdown there, because that would call stopLoading right after the button showed the indicator for the new request. When the final runnable wins, it clears the field before requesting the capture, sets the text to GONE like the zero-second path, and then calls startLoading and requestCapture exactly as before. The catch block now has nothing to clean up, because cancelCountdown has already reset the views, so it only keeps the stack trace. I update its comment and the comment about the text staying visible.

Edge cases. cancelCountdown returns at once when no countdown is running. The zero-second path never sets the field, so pausing after an immediate capture does not stop the loading indicator that is waiting for the image. A countdown can only exist after onViewCreated, so countDownText is not null whenever the field is. Pausing twice is harmless because the field is already null the second time.

A test should pin down a few behaviours. Starting a 3-second countdown and then calling setPaused(true) after one tick must lead to no requestCapture call, no further beeps, a GONE countdown view and a stopped loading indicator. An uninterrupted 3-second countdown must still request exactly one capture about 3 seconds after the call, and leave the text empty and GONE. Starting a second countdown while one is running must produce a single capture request.

@@ -39,6 +39,10 @@
     private Handler handler;
     private ImageView streamView;
     private TextView countDownText;
+    /**
+     * The countdown that is allowed to request a capture; only read and written on the UI thread.
+     */
+    private Thread countdownThread;
 
 
 
@@ -61,11 +65,32 @@
     }
 
     /**
+     * Stops a running countdown so it never requests a capture, and clears the countdown text and
+     * the loading indicator shown for the pending capture.
+     */
+    private void cancelCountdown() {
+        if(countdownThread == null)
+            return;
+
+        countdownThread.interrupt();
+        countdownThread = null;
+        countDownText.setText("");
+        countDownText.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    /**
      * Zero captures at once on the calling thread; otherwise the countdown runs off the UI thread.
      * Example with 3: the text shows 3, 2, 1 one second apart with a beep each, and after the last
      * one-second sleep the capture is requested, about 3 seconds after the call.
      */
     private void captureAfterCountdown(final int seconds) {
+        // A countdown still running is dropped, so only the newest one can request a capture.
+        if(countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+
         if(seconds == 0) {
             countDownText.setText("");
             countDownText.setVisibility(View.GONE);
@@ -79,12 +104,16 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
                     try {
                         for(int i = seconds; i >= 1; i--) {
                             final int finalI = i;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or replaced countdown shows no more ticks.
+                                    if(countdownThread != self)
+                                        return;
                                     countDownText.setText("" + finalI);
                                     playBeep(false);
                                 }
@@ -96,21 +125,26 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The countdown text is emptied here but stays visible, unlike the
-                                // zero-second path, which also sets it to GONE.
+                                // The interrupt may come after the last sleep, so a cancelled or
+                                // replaced countdown is checked here before capturing.
+                                if(countdownThread != self || !isAdded())
+                                    return;
+                                countdownThread = null;
                                 countDownText.setText("");
+                                countDownText.setVisibility(View.GONE);
                                 startLoading();
                                 activity.connection.requestCapture(activity.deviceAddress, activity.responseListener);
                             }
                         });
                     } catch(InterruptedException e) {
-                        // An interrupt during a sleep ends the loop before the capture request is
-                        // posted, so no capture is made.
+                        // cancelCountdown interrupts the sleep after resetting the views, so the
+                        // loop ends and no capture request is posted.
                         e.printStackTrace();
                     }
                 }
             };
 
+            countdownThread = t;
             t.start();
         }
     }
@@ -137,6 +171,7 @@
     public void onPause() {
         super.onPause();
         stopStreamUpdates();
+        cancelCountdown();
     }
 
     @Override
@@ -148,10 +183,12 @@
     @Override
     public void setPaused(boolean paused) {
         super.setPaused(paused);
-        // Pausing ends the preview loop; unpausing restarts it through the same 200 ms delay used
-        // by onResume.
-        if(paused)
+        // Pausing ends the preview loop and cancels a running countdown; unpausing restarts the
+        // preview through the same 200 ms delay used by onResume.
+        if(paused) {
             stopStreamUpdates();
+            cancelCountdown();
+        }
         else
             restartStreamUpdates();
     }
